On the camera screen, the delay panel stays open until something explicitly closes it. While it is open, the sound button stays hidden, so someone who opens the panel and then ignores it keeps a cluttered overlay and loses that button. The panel should close by itself five seconds after it opens. That countdown should stop while the screen is paused and start afresh on return. With touch exploration on, the panel should stay open, because those users need more time. If the screen's view is rebuilt, the panel should count as closed.

The delay panel has two states, STATE_CLOSE and STATE_OPEN, held in controlState. When the panel opens, the code starts an animation and then sets binding.btSound.isInvisible to true. The comment there says that collapseControlPanel decides whether the sound button comes back. So the price of an open panel is not only the space it covers: a control the user may want next is missing for as long as the panel is up.

Nothing at the point of opening arranges for the panel to close. It depends entirely on a later call to collapseControlPanel, which probably comes from a second tap on the clock or from one of the delay options. A user who opens the panel out of curiosity and then goes back to framing the shot makes neither of those taps, so the overlay stays in its temporary shape. The missing piece is a time limit that belongs to the opening itself.

I want that limit to end in collapseControlPanel and not in a second way of hiding the container. That function already has the guard on controlState, flips the state and runs the closing animation, with the container hidden only in onStop. If the countdown hid the container directly, controlState would still say STATE_OPEN and the next tap on the clock would be spent on closing a panel that is already gone.

For the countdown itself I use a coroutine, since launch and lifecycleScope are already in use in this fragment. Posting a Runnable to a view would also work, but then I would have to keep the Runnable and remove it by hand on every path. A Job held in autoCollapseJob gives one handle to cancel, and launching it in viewLifecycleOwner.lifecycleScope means it cannot outlive the view whose binding it touches. The fragment's own lifecycleScope would be the wrong choice, because it survives the destruction of the view.

Cancelling on close matters as much as starting on open. Suppose the clock is tapped at 0 ms to open, at 2000 ms to close and at 4000 ms to open again. If the first countdown were left running, it would fire at 5000 ms and close the panel only one second after the third tap. With cancelAutoCollapse inside the guarded part of collapseControlPanel, the first job ends at 2000 ms, and the second opening lasts until 9000 ms.

The simple case is one tap at 0 ms and nothing more. Today controlState becomes STATE_OPEN, which is 2, and at 5000 ms it is still 2, with btSound still invisible. With the countdown, collapseControlPanel runs at 5000 ms, controlState goes back to STATE_CLOSE, which is 1, and the existing code decides about the sound button as it does for any other collapse. The limit counts from the tap, so the short opening animation is part of the five seconds.

When the countdown fires, collapseControlPanel cancels the very job it is running in. That is harmless here. Cancellation of a coroutine takes effect at a suspension point, and after the delay there is none left, so the rest of the function runs to its end. The job then finishes as cancelled instead of completed, and nothing looks at that difference.

The time the user spends away should not count. The fragment can pause with the panel open, for instance when another app comes to the front, and a countdown that kept going would close the panel while nobody is looking. So onPause cancels the job and onResume calls scheduleAutoCollapse, which does nothing unless controlState is STATE_OPEN. A panel opened at 0 ms, with a pause at 3000 ms and a return at 60000 ms, therefore closes at 65000 ms. I restart with the full five seconds and not with the remaining two, because a returning user has to find their place again, and because it needs no bookkeeping of elapsed time.

That resume hook makes the state after a view rebuild important. controlState is a property of the fragment, so it can still be STATE_OPEN when onDestroyView has run and a new view is created. A fresh fragment starts with STATE_CLOSE, so a newly built view is expected to have its panel closed. Without a reset, onResume would see the stale STATE_OPEN, start a countdown and play the closing animation on a panel that was never opened in that view. Setting controlState to STATE_CLOSE in onDestroyView prevents this, and it also means that the first tap on the clock opens the panel after a rebuild instead of being taken as a close.

A timed panel is unkind to people who move through the options with a screen reader, since five seconds may not be enough to hear them all. AccessibilityManager says whether touch exploration is enabled, and in that case scheduleAutoCollapse starts nothing, so the panel stays open until it is closed explicitly, as today. I check this at each opening and each resume instead of caching it, because the user can change the setting while the app is in the background. A longer limit for these users would be another option, but any fixed number would be a guess.

For everyone else, five seconds seems enough to read a handful of short delay values and tap one. It sits in a named constant so that it is easy to tune. A choice made in the panel does not extend the time. The option handlers probably close the panel themselves, which I still have to check, but even if one does not, the choice is already made when the panel goes away.

Tests with a controlled main dispatcher should pin down that the panel is open just before 5000 ms and collapses at 5000 ms, and that closing and reopening gives the second opening its full time. They should also check that no collapse happens while the fragment is paused, that resuming starts five new seconds, and that touch exploration leaves the panel open. A last case should destroy and recreate the view with the panel open and expect the next tap on the clock to open it.

@@ -10,9 +10,11 @@
 package com.master.timewarp.view.scan
 
 import ui.clicks.ActionClickListener
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +59,8 @@
 import app.dialogs.DialogClickListener
 import app.listeners.PlanTabClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialogs.ClearClickListener
@@ -77,6 +81,11 @@
          */
         private const val STATE_CLOSE = 1
         private const val STATE_OPEN = 2
+
+        /**
+         * How long, in milliseconds, the delay panel stays open before it collapses on its own.
+         */
+        private const val PANEL_AUTO_COLLAPSE_MS = 5000L
     }
 
     override fun getLayoutId2(): Int {
@@ -85,6 +94,9 @@
 
     // Whether the time delay panel is expanded
     private var controlState: Int = STATE_CLOSE
+
+    // Pending automatic collapse of the delay panel, null while none is scheduled
+    private var autoCollapseJob: Job? = null
 
     /**
      * activityViewModels scopes these to the hosting activity, so other fragments of that activity
@@ -121,6 +133,10 @@
                     // The sound button is hidden while the panel is open; collapseControlPanel
                     // decides whether it comes back.
                     binding.btSound.isInvisible = true
+
+                    // An ignored panel closes by itself, which also gives the sound button a
+                    // chance to come back.
+                    scheduleAutoCollapse()
                 }
             }
         }
@@ -240,10 +256,41 @@
         }
     }
 
+    /**
+     * Starts the countdown that collapses the open delay panel, replacing any earlier one. Does
+     * nothing while the panel is closed.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        // With touch exploration on, reading through the options takes longer than any fixed
+        // limit, so the panel waits for an explicit close.
+        if (controlState != STATE_OPEN || isTouchExplorationOn()) {
+            return
+        }
+        // The view's scope ends the countdown together with the binding it works on.
+        autoCollapseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PANEL_AUTO_COLLAPSE_MS)
+            collapseControlPanel()
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseJob?.cancel()
+        autoCollapseJob = null
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     fun collapseControlPanel(){
         // The guard makes calls on an already closed panel do nothing.
         if (controlState == STATE_OPEN) {
             controlState = STATE_CLOSE
+            // A countdown left running would cut the next opening short.
+            cancelAutoCollapse()
 
             // The container is hidden only in onStop, so it stays visible while it fades and
             // slides up.
@@ -318,8 +365,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A panel that was left open gets its full time again once the user is back.
+        scheduleAutoCollapse()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count towards the collapse.
+        cancelAutoCollapse()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with the panel closed.
+        controlState = STATE_CLOSE
+
         // Any exception while reaching timeOption or cancelling its job is printed, not rethrown.
         try {
             val timeOption = binding.timeOption
